The video tutorial screen can only be opened with its three play buttons waiting. Another part of the app that wants to point the user at one particular tutorial has no way to say so, and the user has to guess which button was meant.

Let whoever opens the screen optionally ask for one of the three tutorials, so that it starts by itself when the screen comes up. It must start only once: coming back from the video shows the ordinary screen. Opening the screen without such a request, or with an unknown one, plays nothing.

The fragment has a single way in. It is constructed without any input, onCreateView inflates the layout, binds the buttons and returns the view, and onResume sets the title and the left button. Nothing in that sequence looks at a request from the opener, so the only thing that can start a tutorial is a tap. If a help entry elsewhere in the app wants to lead to one specific video, the best it can do today is drop the user on this screen and hope for the right tap.

What is missing is a small input that survives the way Android builds fragments. A constructor parameter is the obvious idea and the wrong one, because the framework re-creates fragments through the empty constructor and the value would be lost. A public field has the same weakness. The arguments Bundle is the platform's own answer, so I put the choice there and offer a static method that builds the fragment with it. OthersMainFragment opens the screen with the plain constructor, and that has to go on working as it does.

For the choice itself I use three public int constants, one per button. Passing a video id or a resource path instead would be more flexible, but it would move knowledge of which videos exist out of this class and into every opener. The values start at 1 so that 0 can mean that nothing is requested, which is also what reading a missing key yields here.

The start should behave exactly like a press. The handlers btn_playvideo, btn_playvideo1 and btn_playvideo3 already build the right intents, so a short switch that calls them is enough. Building the intents a second time would let the two routes drift apart. The bundled handlers call getActivity without a null check, as the comment in btn_playvideo1 points out, so the moment of the call matters. In onResume the fragment is attached, and I extend that comment to say that this route satisfies the same condition.

onResume is also the right moment for the user. I make the call last, after the title and the left button are set, so the screen underneath is complete before another activity covers it. Starting from onCreateView would work in many cases, but it would launch the video while the view is still being handed back.

The trap in onResume is that it runs again when the user returns from the video. A naive check of the arguments there would start the same tutorial again, and the user could never get back to the buttons. So the request has to be consumed. I remove the key from the Bundle before calling the handler, and every later resume finds nothing to do.

A boolean field would also stop the repeat, but only for as long as this instance lives. After a rotation or a process restart the new instance would have the flag cleared and the arguments still in place, so it would need its own saved state as well. Removing the key from the arguments keeps the request and its consumption in one place, and since the arguments are what the framework carries over to a re-created fragment, the consumed state goes with them.

Take an opener that asks for the first bundled tutorial, value 2. At present there is no way to express this, and the screen opens and waits. With the new code the first onResume reads 2, removes the key and runs btn_playvideo1, which starts VideoPlayActivity with isHor true and the path ending in 2131755011. When the user comes back, the next onResume reads 0 and falls through to the default branch. With the plain constructor getArguments is null, the method returns at once, and the screen looks and acts as it does now.

An unknown value, say 7, needs a decision. I could throw when the fragment is built, but the screen with its three buttons is still a useful place to land, so the default branch plays nothing and the request is dropped like any other. The comment on the static method states this, so an opener does not have to find out by trying. One consequence of reusing the handlers is that whatever a tap does on a device unable to play the online video will happen here too; I leave that behaviour alone.

A test should pin down the single start above all: build the fragment for each of the three values, resume it, and check that one matching intent goes out; then pause and resume and check that no second one follows. Re-creating the activity after the first start should give the same silence. Two more cases complete it, the plain constructor and an out-of-range value, both of which must start nothing. The class comment should mention the new way in as well, since it describes what the screen does on each resume.

@@ -4,6 +4,9 @@
  * VideoPlayActivity with the isHor extra set and a resource URI inside this app's package. Each
  * resume sets the toolbar title and a left button that triggers the activity's back action, and
  * this fragment's own back callback hands off to MainActivity.handleBackPressed.
+ *
+ * The screen can also be opened for one particular tutorial through forTutorial. That tutorial
+ * then starts as if its button had been pressed, the first time the screen is resumed.
  */
 package com.telvovex.moneyback.fragment.others;
 
@@ -28,6 +31,14 @@
 import app.core.OthersTabContainerFragment;
 
 public class VideoTutorialMainFragment extends OthersTabContainerFragment implements CustomOnBackPressedListener {
+    // The tutorials that forTutorial accepts, one per play button.
+    public static final int TUTORIAL_ONLINE = 1;
+    public static final int TUTORIAL_BUNDLED_FIRST = 2;
+    public static final int TUTORIAL_BUNDLED_SECOND = 3;
+
+    private static final int TUTORIAL_NONE = 0;
+    private static final String ARG_START_TUTORIAL = "start_tutorial";
+
     public Context context;
 
     @Override
@@ -36,6 +47,16 @@
         ButterKnife.bind(this, rootView);
         this.context = getContext();
         return rootView;
+    }
+
+    // Creates the screen so that it starts the given tutorial, one of the TUTORIAL_ constants, by
+    // itself when it is first resumed. Any other value just shows the screen.
+    public static VideoTutorialMainFragment forTutorial(int tutorial) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TUTORIAL, tutorial);
+        VideoTutorialMainFragment fragment = new VideoTutorialMainFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @OnClick
@@ -54,7 +75,7 @@
     public void btn_playvideo1() {
         // Both bundled-video buttons pass the same extras and differ only in the resource number
         // in the path. They call getActivity without a null check, so they rely on the fragment
-        // being attached.
+        // being attached. That holds for a tap and for playStartTutorial, which runs in onResume.
         Intent videoPlayIntent = new Intent(getActivity(), VideoPlayActivity.class);
         videoPlayIntent.putExtra("isHor", true);
         videoPlayIntent.putExtra(AppState.videoPathKey, "android.resource://" + getActivity().getPackageName() + "/2131755011");
@@ -67,6 +88,31 @@
         videoPlayIntent.putExtra("isHor", true);
         videoPlayIntent.putExtra(AppState.videoPathKey, "android.resource://" + getActivity().getPackageName() + "/2131755010");
         getActivity().startActivity(videoPlayIntent);
+    }
+
+    // Plays the tutorial this screen was opened for, if any. The request is removed before the
+    // video is launched, because onResume runs again when the user comes back from it and the
+    // arguments are kept when the fragment is re-created.
+    private void playStartTutorial() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        int tutorial = args.getInt(ARG_START_TUTORIAL, TUTORIAL_NONE);
+        args.remove(ARG_START_TUTORIAL);
+        switch (tutorial) {
+            case TUTORIAL_ONLINE:
+                btn_playvideo();
+                break;
+            case TUTORIAL_BUNDLED_FIRST:
+                btn_playvideo1();
+                break;
+            case TUTORIAL_BUNDLED_SECOND:
+                btn_playvideo3();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -82,6 +128,8 @@
                 VideoTutorialMainFragment.this.getActivity().onBackPressed();
             }
         });
+        // Last, so that the toolbar is already set up when the video covers this screen.
+        playStartTutorial();
     }
 
     @Override
